A single failed clock write costs too much on this scale. During setup the failure is dropped silently, so setup reports success although the scale's clock was never set. During measuring the same failure ends the whole session before any reading arrives. A passing Bluetooth failure should be survivable in both phases: the clock write should be tried again a limited number of times, after short pauses, always with the time at that moment. If it still fails, setup should complete as it does today, but log the failure, and measuring should report the error. Timeouts should be handled as they are now.

Both phases of this scale depend on one small write, the current local time sent to DATE_TIME_UUID, and neither phase gives that write a second chance. In setup, the write sits inside flatMapSingle and is followed by onErrorReturnItem(ByteArray(0)). A failed write therefore looks the same as a successful one, and firstOrError accepts the empty array as the outcome. In measuring, setupDateTime has no such fallback, so one failed write errors the stream before setupIndication is ever called.

The two outcomes are opposite extremes for the same fault. After setup, the caller is told that everything went well while the scale may still carry a wrong clock, and nothing is logged. During measuring, a weight that the scale could probably have delivered is lost. The timestamps that the scale attaches to its readings probably come from this clock, so a wrong clock is likely to make good readings look old.

A write can fail for reasons that pass quickly, and the moment right after bonding is a likely time for that. A bounded retry fits such a failure better than either swallowing it or giving up at once. I keep the final outcomes as they are: setup still completes when the clock cannot be set, and measuring still errors. Making setup fail instead would reject scales that can be set up today, and the clock is written again at the start of every measuring session anyway.

The obvious short solution is to put retry(n) on the existing Single, but that is wrong in two ways. The argument dateTimeCommand(Calendar.getInstance()) is evaluated when writeCharacteristicForDevice is called, not when the Single is subscribed. A resubscription would probably send the bytes of the first attempt again. A plain retry also resubscribes immediately, which gives the Bluetooth stack no time to recover.

I therefore want one private function, writeClock, that both phases call. It wraps the write in Single.defer, so each subscription reads the calendar again and builds a new command. Suppose the first attempt starts at 10:15:59.8 and fails at once. Its command carries minute 15 and second 59. The next attempt starts 500 ms later, at about 10:16:00.3, and its command carries minute 16 and second 0. Without defer the scale would be set to a time that has already passed.

The pauses come from retryWhen. A helper counts the failures and answers each one either with a timer, which triggers the next attempt, or with the error itself, which ends the retries. The pause is the number of failures so far multiplied by 500 ms, so it grows slowly. The counter can be a local variable, because retryWhen calls its handler once per subscription and the failures arrive one after another. Two sessions cannot share a count.

The number of attempts should differ between the phases. Setup is a rare step with nobody waiting on the scale, so I allow 4 attempts, which adds at most 500 + 1000 + 1500 = 3000 ms of pauses. While measuring, someone may be standing on the scale, so I allow 3 attempts and at most 1500 ms of pauses. The time that the attempts themselves take comes on top of these figures.

Take a setup in which the first two writes fail and the third succeeds. Under the present lines the first failure becomes an empty array, setup completes, and the clock stays unset. Under the new lines setup waits 500 ms, fails again, waits 1000 ms, and then completes with the clock written. For a measuring session with one failed write, the present stream ends with that write's error. The new stream waits 500 ms, writes successfully and goes on to setupIndication.

Timeouts need separate treatment. In measuring, a BleError with BleErrorCode.OperationTimedOut is turned into ScaleStepOffException, and the adapter has already waited before it raises one. Retrying it would multiply that wait and delay the step-off message. The retry helper therefore passes such an error on immediately, in both phases. The same condition is then needed in two places, so I move it into isOperationTimeout and use it in onErrorResumeNext as well, which keeps the two decisions from drifting apart.

Setup has a less obvious trap. Today a failed write completes setup at once, so an error from connectToDevice that arrives a moment later no longer matters. With pauses between attempts, that connection error could arrive during a pause, and flatMapSingle would by default cancel the retry and fail a setup that completes today. Passing true for delayErrors solves this, because the connection error is held back until the clock step has produced its item, and firstOrError then takes that item. An error that arrives before any connection is emitted has nothing to wait for and still fails setup straight away.

Measuring should behave the other way round, so it keeps the plain flatMapSingle. If the connection fails during a pause, the pending retry is cancelled and the stream ends with the connection error, since no reading could follow. The doFinally above it still cancels the device connection, and disposing the stream during a pause also stops the timer.

Two smaller effects follow from sharing the function. The setup write now subscribes on Schedulers.io(), as the measuring write already does, and this should make no difference to callers. If writeCharacteristicForDevice throws directly instead of returning a failed Single, defer turns the exception into an ordinary failure, so it is retried too. Mapping the result to true is no longer needed in measuring, because the following flatMap ignores the value.

Nothing changes for the code that creates the scale with an adapter, a hardware id and a context, since the constructor and the public signatures stay the same. What a caller can notice is that setup and measuring take longer when writes fail, and that measuring can now survive such a failure. The logs gain a warning for every failed attempt that will be repeated, and one when setup gives up on the clock.

Tests should use a fake adapter that fails a chosen number of writes, together with a controlled scheduler for the pauses. They should pin down that setup makes at most 4 attempts and completes even if all of them fail, and that measuring makes at most 3 and then emits the last error. A timeout must lead to exactly one attempt, and to ScaleStepOffException in measuring. One more case should raise a connection error during a setup pause and expect completion, and the same error during a measuring pause should end the stream. Finally, the bytes of two attempts made in different seconds should differ.

@@ -2,10 +2,11 @@
  * Drives one scale over Bluetooth LE by MAC address, with a setup phase that bonds and writes the
  * clock, then a measuring session that streams parsed weight readings. Each operation opens its
  * own connection through the shared BleAdapter, and setup and measuring cancel it in doFinally
- * when their stream ends. Both phases write the current local time in the same seven-byte layout
- * from dateTimeCommand. Measuring does not bond itself; only setup calls bond. Indication packets
- * are each mapped to a Result, so a bad packet becomes an error item rather than ending the
- * stream.
+ * when their stream ends. Both phases write the current local time through writeClock, in the
+ * seven-byte layout from dateTimeCommand. A failed clock write is repeated a limited number of
+ * times; when no attempt succeeds, setup still completes while measuring ends with the error.
+ * Measuring does not bond itself; only setup calls bond. Indication packets are each mapped to a
+ * Result, so a bad packet becomes an error item rather than ending the stream.
  */
 package com.obvero.rpm.devices.device_api.scale.and_352
 
@@ -24,6 +25,7 @@
 import com.obvero.rpm.helper.bluetooth.BondingHelper
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Bonds first and only then connects; the clock write's outcome is discarded, so setup
-     * completes even when that write fails.
+     * Bonds first and only then connects. The clock write gets SETUP_CLOCK_WRITE_ATTEMPTS
+     * attempts; if none succeeds, the failure is logged and setup completes all the same, since
+     * measuring writes the clock again. Errors from bonding or from opening the connection still
+     * fail setup.
      */
     override fun setup(): Completable {
         return bond()
@@ -81,16 +85,19 @@
                     // when setup() assembles the chain.
                     bleAdapter.connectToDevice(macAddress, ConnectionOptions(false))
                             .subscribeOn(Schedulers.io())
-                            .flatMapSingle {
-                                // Runs per connection emission; onErrorReturnItem turns a failed
-                                // write into an empty array so it cannot fail setup.
-                                bleAdapter.writeCharacteristicForDevice(macAddress, DATE_TIME_UUID, dateTimeCommand(Calendar.getInstance()))
+                            .flatMapSingle({
+                                // Runs per connection emission; onErrorReturnItem turns the final
+                                // failure into an empty array so it cannot fail setup.
+                                writeClock(SETUP_CLOCK_WRITE_ATTEMPTS)
+                                        .doOnError { ex -> Timber.w(ex, "Setup continues without setting the clock") }
                                         .onErrorReturnItem(ByteArray(0))
-                            }
+                                // delayErrors is true: a connection error raised while a retry is
+                                // pending waits for the clock step, so it cannot fail setup either.
+                            }, true)
                             .doFinally {
                                 // Cancels on success, error or disposal; firstOrError below
-                                // disposes upstream after the first write outcome, which triggers
-                                // this.
+                                // disposes upstream once the clock step has succeeded or used up
+                                // its attempts, which triggers this.
                                 bleAdapter.tryCancelDeviceConnection(macAddress)
                             }
                             .firstOrError()
@@ -100,13 +107,17 @@
 
     /**
      * Emits one Result per indication packet until the connection ends; parse failures become
-     * Result.error items, while BLE errors end the stream.
+     * Result.error items, while BLE errors end the stream. The exception is a failed clock write,
+     * which ends the stream only after MEASURE_CLOCK_WRITE_ATTEMPTS attempts, or at once if it
+     * timed out.
      */
     override fun measureBodyWeightAdvanced(startTime: Long, isMetric: Boolean): Observable<Result<ScaleResponse>> {
         return bleAdapter.connectToDevice(macAddress, ConnectionOptions(true, 60000L))
                 .subscribeOn(Schedulers.io())
                 .doFinally { bleAdapter.tryCancelDeviceConnection(macAddress) }
-                .flatMapSingle { setupDateTime() }
+                // Upstream errors are not delayed here: without a connection no reading can follow,
+                // so losing it also cancels a pending retry.
+                .flatMapSingle { writeClock(MEASURE_CLOCK_WRITE_ATTEMPTS) }
                 .flatMap { bleAdapter.setupIndication(macAddress, WEIGHT_UUID) }
                 .flatMap { it }
                 .map {
@@ -140,7 +151,7 @@
                     }
                 }
                 .onErrorResumeNext { ex: Throwable ->
-                    if (ex is BleError && ex.errorCode == BleErrorCode.OperationTimedOut) {
+                    if (isOperationTimeout(ex)) {
                         // An adapter timeout here is reported as ScaleStepOffException; any other
                         // error passes through unchanged.
                         Observable.error(ScaleStepOffException())
@@ -170,6 +181,23 @@
          * Full 128-bit id, not built from BASE_UUID.
          */
         private val WEIGHT_UUID: UUID = UUID.fromString("23434101-1fe4-1eff-80cb-00ff78297d8b")
+
+        /**
+         * Total clock writes in setup, the first one included. Nobody is waiting on the scale at
+         * that point, so setup can be more patient than measuring.
+         */
+        private const val SETUP_CLOCK_WRITE_ATTEMPTS = 4
+
+        /**
+         * Total clock writes before measuring, the first one included. Kept lower than in setup
+         * because someone may already be standing on the scale.
+         */
+        private const val MEASURE_CLOCK_WRITE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed clock write; every further pause is longer by this amount.
+         */
+        private const val CLOCK_WRITE_RETRY_STEP_MS = 500L
 
         // Year as little-endian 16-bit value, then month, day, hour, minute, second
         private fun dateTimeCommand(calendar: Calendar) =
@@ -185,13 +213,44 @@
     }
 
     /**
-     * Unlike the write in setup, a failure here is not swallowed and errors the measuring stream;
-     * mapping to true lets flatMapSingle wait for the write before indications are set up.
-     */
-    private fun setupDateTime(): Single<Boolean> {
-
-        return bleAdapter.writeCharacteristicForDevice(macAddress, DATE_TIME_UUID, dateTimeCommand(Calendar.getInstance()))
+     * Sets the scale's clock over the open connection, with at most maxAttempts writes. The last
+     * error is passed on when no write succeeds; each phase decides what that means for it.
+     */
+    private fun writeClock(maxAttempts: Int): Single<ByteArray> {
+        // defer runs its block once per attempt, so a repeated write carries the time at which it
+        // starts and not the time of the first attempt.
+        return Single.defer {
+            bleAdapter.writeCharacteristicForDevice(macAddress, DATE_TIME_UUID, dateTimeCommand(Calendar.getInstance()))
+        }
                 .subscribeOn(Schedulers.io())
-                .map { true }
+                .retryWhen { failures -> clockRetryDelays(failures, maxAttempts) }
+    }
+
+    /**
+     * Answers each failed clock write either with a timer, whose tick starts the next attempt, or
+     * with the failure itself, which ends the retries.
+     */
+    private fun clockRetryDelays(failures: Flowable<Throwable>, maxAttempts: Int): Flowable<Long> {
+        // retryWhen calls this once per subscription, so the count is never shared by two sessions.
+        var failedAttempts = 0
+        return failures.flatMap { ex ->
+            failedAttempts++
+            if (failedAttempts >= maxAttempts || isOperationTimeout(ex)) {
+                // The adapter has already waited before a timeout, so another attempt would only
+                // hold up the caller.
+                Flowable.error<Long>(ex)
+            } else {
+                val delayMs = failedAttempts * CLOCK_WRITE_RETRY_STEP_MS
+                Timber.w(ex, "Clock write %d of %d failed, next in %d ms", failedAttempts, maxAttempts, delayMs)
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Shared by the clock retries and the step-off mapping, so both agree on what a timeout is.
+     */
+    private fun isOperationTimeout(ex: Throwable): Boolean {
+        return ex is BleError && ex.errorCode == BleErrorCode.OperationTimedOut
     }
 }
